The set-based id and ip selectors and the ip prefix selector crash when the cluster holds a node whose id or ip is not known. The prefix selector calls startsWith on a null ip. The set selectors hand a null to the caller's set, and sets built with Set.of or a TreeSet throw on that. One half-registered node then breaks every notify or publish that uses these selectors. A node with no id or ip should simply not match, the same way the single-id and single-ip selectors already behave.

Today each filter in this class guards against a null or empty node list and nothing else. The single-value selectors are already safe against missing data on a node, because they compare the other way round, id.equals(nodeInfo.getId()) and ip.equals(nodeInfo.getIp()), so a null id or ip is just a non-match. Three siblings are not written that way. idSelector(Set) calls ids.contains(nodeInfo.getId()). ipSelector(Set) calls ipSet.contains(nodeInfo.getIp()). ipPrefixSelector calls nodeInfo.getIp().startsWith(ipPrefix).

The prefix case is the plain one. A node whose getIp() returns null makes the lambda throw a NullPointerException in the middle of the stream. The whole selection fails, not just that node. The set cases depend on which Set the caller passes. A HashSet accepts contains(null) and returns false. The immutable sets from Set.of, and a TreeSet with natural ordering, throw NullPointerException from contains(null). So a caller who writes idSelector(Set.of("a", "b")) gets a crash as soon as the list holds a node with no id. The failure comes from what the cluster happens to contain, not from anything the caller did wrong.

This matters because the selectors feed cluster-wide operations. One caller passes roleSelector("server") to admin.notify. Another builds a role-based selector for publishing. A selector that throws on one odd node aborts the operation for every healthy node too. Nodes that are still registering, or whose metadata is partial, are just the case where id or ip is probably missing for a moment.

I want the rule to be the one the single-value selectors already follow: a node that lacks the field being tested does not match. Concretely, take ids = Set.of("a", "b") over nodes with ids "a", null and "b". Today the second element throws and the caller gets an exception. Afterwards the result is the nodes "a" and "b", in input order. For the prefix selector with prefix "10.0." over ips "10.0.0.1", null and "10.0.0.2", today throws. Afterwards it returns the first and third nodes.

For the set selectors I add one small private helper that returns false for a null value and otherwise asks the set. Both set-based filters then go through it. I prefer one helper to an inline null check in two lambdas, because the reason for the check belongs in a single comment. Without that comment a later reader would likely "simplify" it back. The prefix selector needs a different test, since it calls startsWith rather than contains. There I read the ip once into a local and check it for null before the prefix test. That also avoids calling getIp() twice.

Another option would be to clean up the input, dropping nodes with null ids or ips before any selector runs, perhaps inside combine. That would change results for selectors that never look at those fields, such as leaderSelector or roleSelector. It would also not help callers who use a single selector directly. Wrapping the contains call in a try/catch is worse still. It hides the cause and pays for an exception on every such node. The narrow guard at the point of comparison keeps every other selector exactly as it is.

One edge changes behaviour and I accept it on purpose. If a caller passes a HashSet that itself holds null, a node with a null id or ip matches today, because HashSet.contains(null) is true. After the change it does not match. I think that is the right call. A null in the criteria set is not a real id or ip. The single-value selectors cannot be built with null at all, since they run requireNonNull. So "null never matches" makes the whole class consistent. Nothing that passes real ids or ips sees any difference.

The role selectors and the attribute selectors need nothing. They go through roleSet() and attrMap(), which per the existing comments turn null collections into empty ones. The role-based callers I know of therefore keep working exactly as they do. Null elements in the node list itself are a separate issue that touches every filter, so I leave them out of this task.

The class header states the contract for all filters, so I extend it with one sentence. A node whose id or ip is missing never matches a selector that tests that field. I also update the comment inside idSelector(Set) and the comment in ipPrefixSelector, so they describe the null case rather than only the happy path. Their existing examples stay true.

A test should cover each of the three selectors with an immutable Set.of or prefix input and a node whose id or ip is null. It should assert that the result keeps the other matching nodes in order and that nothing is thrown. It should also check that a HashSet containing null no longer matches a null-id node, and that a plain prefix match such as "10.0." over "10.0.0.1" still works.

@@ -3,7 +3,8 @@
  * prefix, role or attribute, plus combine for chaining them. Each filter returns an empty list for
  * null or empty input. Otherwise it returns a new list in input order, except allSelector, which
  * hands back the same list. Criteria are checked for null when the selector is built, not when it
- * runs.
+ * runs. A node whose id or ip is missing (null) never matches a selector that tests that field; it
+ * is left out of the result instead of making the selector throw.
  */
 package com.brivazo.algo.taichi.cluster.api.domain;
 
@@ -14,6 +15,20 @@
 import java.util.stream.Collectors;
 
 public final class NodeSelectors {
+
+
+    /**
+     * 判断取值是否在集合中; a null value never matches.
+     */
+    private static boolean containsValue(Set<String> values, String value){
+        // Sets built with Set.of, or a TreeSet, throw on contains(null), so a node without an id
+        // or ip is treated as a non-match before the set is consulted. This also keeps a null
+        // inside the criteria set from matching such a node.
+        if(value == null){
+            return false;
+        }
+        return values.contains(value);
+    }
 
 
     /**
@@ -89,8 +104,11 @@
             if(nodes == null || nodes.isEmpty()){
                 return Collections.emptyList();
             }
-            // Set membership test; e.g. ids {a, b} over nodes a, c, b yields a, b.
-            return nodes.stream().filter(nodeInfo -> ids.contains(nodeInfo.getId())).collect(Collectors.toList());
+            // Set membership test; e.g. ids {a, b} over nodes a, c, b yields a, b. A node with a
+            // null id is dropped, whatever kind of set was passed.
+            return nodes.stream()
+                    .filter(nodeInfo -> containsValue(ids, nodeInfo.getId()))
+                    .collect(Collectors.toList());
         };
     }
 
@@ -115,7 +133,10 @@
             if(nodes == null || nodes.isEmpty()){
                 return Collections.emptyList();
             }
-            return nodes.stream().filter(nodeInfo -> ipSet.contains(nodeInfo.getIp())).collect(Collectors.toList());
+            // A node with a null ip is dropped, whatever kind of set was passed.
+            return nodes.stream()
+                    .filter(nodeInfo -> containsValue(ipSet, nodeInfo.getIp()))
+                    .collect(Collectors.toList());
         };
     }
 
@@ -130,8 +151,14 @@
                 return Collections.emptyList();
             }
             // Plain string prefix test rather than a network mask, so any ip beginning with those
-            // characters matches, including ones whose last segment is longer.
-            return nodes.stream().filter(nodeInfo -> nodeInfo.getIp().startsWith(ipPrefix)).collect(Collectors.toList());
+            // characters matches, including ones whose last segment is longer. A node with a null
+            // ip is dropped rather than causing a failure.
+            return nodes.stream()
+                    .filter(nodeInfo -> {
+                        String ip = nodeInfo.getIp();
+                        return ip != null && ip.startsWith(ipPrefix);
+                    })
+                    .collect(Collectors.toList());
         };
     }
 
